Saving a maintenance ticket photo writes straight onto the final file. If the upload stream fails or the process stops halfway, a truncated file stays under the photo's name. Listing and fetching then serve it as if it were a valid photo. Re-sending a photo under an existing name removes the good photo before the new copy is complete, so a failed resend loses both.

A save should either store the complete new photo or leave the folder as it was. Partial uploads must never appear among a ticket's photos. Deleting a ticket must still empty and remove its folder.

To make this work, names starting with ".upload-" become reserved and are refused when saving.

Today savePhoto resolves the target with photoFile, creates the folders with mkdirs and calls Files.copy from the input stream straight onto the final path with REPLACE_EXISTING. That one call both destroys the old content and writes the new. With REPLACE_EXISTING the JDK removes an existing target before it starts copying. Any IOException thrown while reading the upload stream therefore leaves the target holding whatever bytes arrived so far, and the previous photo is already gone.

The rest of the class has no way to tell such a file from a real photo. getPhoto checks only isFile, and listPhotos returns every name File.list gives it. Take room 12, ticket 345, an existing "a.jpg", and a second upload of "a.jpg" whose stream breaks after part of the data. Under the present lines the folder <dir.photos>/maintenance-tickets/12/345 ends up holding a short "a.jpg". listPhotos returns ["a.jpg"], and getPhoto hands back the broken file. The copy that was meant to replace the photo has lost it.

The usual remedy is to write somewhere else first and rename only when the bytes are complete. I write the upload to a temporary file in the ticket folder itself and then move it onto the photo name. Keeping it in the same folder keeps it on the same file system, so the rename can be atomic. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On the usual file systems that is a rename that replaces the target in one step. When the provider throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That still never exposes a half-written photo, because the bytes are already complete.

A finally block calls Files.deleteIfExists on the temporary path. After a successful move the temporary file no longer exists and the call does nothing. After a failed copy or move, it removes the partial data. In the example, a broken second upload now leaves "a.jpg" exactly as it was, and listPhotos still returns ["a.jpg"] with the old content.

I considered Files.createTempFile for the temporary file. On POSIX systems it creates files readable only by the owner. After the rename, that would give new photos different permissions from the ones Files.copy produces today, and anything that reads the photo folder under another account could stop seeing them. Instead I build the name myself from a fixed prefix, a UUID and a suffix, and let Files.copy create it without REPLACE_EXISTING. The file gets the same default permissions as before, and a name clash fails rather than overwriting. Two concurrent saves of the same photo name each get their own temporary file, and the last move wins, which is what REPLACE_EXISTING already meant.

A temporary file can still be left behind if the JVM dies between the copy and the finally block. Because it sits in the ticket folder, listPhotos, getPhoto and deletePhoto have to treat it as invisible, or the problem only moves. I use a private check on the final path component, a name that starts with the temporary prefix. listPhotos skips such names while copying into its ArrayList. The list stays modifiable and sorted alphabetically, so its contract holds for real photos. getPhoto returns null for them, as it already does for a missing path or a directory.

deletePhoto refuses to delete a temporary name. Such a file belongs to an upload that may still be in progress, and deleting it would make that upload's move fail. Photo files themselves are still deleted exactly as before.

The cost is that the prefix becomes reserved. A photo saved as ".upload-x.tmp" would otherwise be written and then hidden forever. savePhoto therefore throws IllegalArgumentException when the file name, after photoFile has reduced it to its last component, starts with ".upload-". That is the one behaviour a caller can notice. I check after the reduction, so "dir/.upload-x" is refused as well, because it would land as ".upload-x". Real photo names are very unlikely to start with a dot and this word, so I expect no real upload to hit it.

The ticket delete changes too. It used to walk listPhotos and call deletePhoto on each name before removing the folder. With the filter, that walk would skip a leftover temporary file, and File.delete on the folder would then fail because the folder is not empty. The folder would survive the ticket. So delete now takes photoDir, calls listFiles and deletes every entry, temporary or not, before deleting the folder. listFiles returns null when the folder was never created, and that case just skips to the folder delete, which then returns false as it did before. The condition that only a deleted row touches the disk stays as it is, and so does the header comment that says so.

For the new code I need imports for Path, AtomicMoveNotSupportedException and UUID. I declare the prefix and suffix as private constants next to the constructor. The check goes beside photoFile, since it works on the same reduced name. I rewrite the comments on savePhoto, getPhoto, listPhotos and delete so they describe the temporary-file handling and no longer claim that delete goes through listPhotos. The REPLACE_EXISTING remark stays accurate: a second photo with the same name still replaces the first, only now it does so at the end and in one step.

Tests should pin several cases. A stream that throws partway through a resend must leave the old photo's bytes unchanged, and listPhotos must return only the real name with no temporary entry. A successful resend must replace the content. A temporary file placed by hand in the ticket folder must not appear in listPhotos, must give null from getPhoto, must survive deletePhoto, and must be removed, together with the folder, by delete(id, roomFk) when the row matches. It must stay in place when the room does not match. savePhoto with ".upload-a" must throw IllegalArgumentException and create no file, while a name like "a.jpg" saves as before.

@@ -13,19 +13,27 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Tickets de manutencao. As fotos de um ticket ficam na pasta de fotos das configuracoes, em
  * "maintenance-tickets/&lt;id do quarto&gt;/&lt;id do ticket&gt;", com o nome do arquivo enviado.
  */
 public class JMaintenanceTicketService extends ABaseService<JMaintenanceTicket> {
+
+    /**
+     * Prefixo e sufixo dos arquivos temporarios de envio, que nunca aparecem como fotos.
+     */
+    private static final String TEMP_PREFIX = ".upload-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public JMaintenanceTicketService() {
         super(JMaintenanceTicket.class, "maintenance_ticket",
@@ -61,22 +69,48 @@
         int count = withConnection(null, conn -> execute(conn,
                 "DELETE FROM maintenance_ticket WHERE id = ? AND room_fk = ?", id, roomFk));
         if (count > 0) {
-            // The files are deleted first because File.delete on a directory succeeds only when
-            // the directory is empty.
-            for (String name : listPhotos(id, roomFk)) {
-                deletePhoto(id, roomFk, name);
+            // Every file in the folder is deleted first, leftover temporary files of an
+            // interrupted upload included, because File.delete on a directory succeeds only when
+            // the directory is empty. listFiles returns null when the folder was never created.
+            File dir = photoDir(id, roomFk);
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
-            photoDir(id, roomFk).delete();
+            dir.delete();
         }
     }
 
     public void savePhoto(long id, long roomFk, InputStream photo, String name) throws Exception {
         File file = photoFile(id, roomFk, name);
+        // A name with the temporary prefix would be hidden from listPhotos and getPhoto, so it is
+        // refused instead of being saved as a photo nobody can read.
+        if (isTempName(file.getName())) {
+            throw new IllegalArgumentException("Nome de foto reservado: " + file.getName());
+        }
         // Creates the room folder and the ticket folder on the first save. mkdirs returns false
         // when they already exist, and that result is ignored.
         file.getParentFile().mkdirs();
-        // REPLACE_EXISTING makes a second photo with the same name overwrite the first.
-        Files.copy(photo, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The upload is written to a temporary file in the same folder and only then moved onto
+        // the photo name, so a failed or interrupted copy never leaves a truncated photo and never
+        // destroys the photo it was meant to replace.
+        Path temp = new File(file.getParentFile(), TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX).toPath();
+        try {
+            Files.copy(photo, temp);
+            // REPLACE_EXISTING makes a second photo with the same name overwrite the first.
+            try {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure the
+            // partial data is removed here.
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
@@ -84,8 +118,9 @@
      */
     public File getPhoto(long id, long roomFk, String name) {
         File file = photoFile(id, roomFk, name);
-        // isFile is false for a missing path and for a directory, and both give null.
-        return file.isFile() ? file : null;
+        // isFile is false for a missing path and for a directory, and both give null. A temporary
+        // upload file is not a photo and gives null as well.
+        return file.isFile() && !isTempName(file.getName()) ? file : null;
     }
 
     /**
@@ -96,13 +131,26 @@
         // becomes an empty list.
         String[] names = photoDir(id, roomFk).list();
         // The names are copied into an ArrayList, so the caller gets a list it can modify.
-        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        // Temporary files of uploads in progress or interrupted are left out.
+        List<String> list = new ArrayList<>();
+        if (names != null) {
+            for (String n : names) {
+                if (!isTempName(n)) {
+                    list.add(n);
+                }
+            }
+        }
         Collections.sort(list);
         return list;
     }
 
     public void deletePhoto(long id, long roomFk, String name) {
-        photoFile(id, roomFk, name).delete();
+        File file = photoFile(id, roomFk, name);
+        // A temporary file belongs to an upload that may still be in progress, and deleting it
+        // would make that upload fail, so it is never deleted by name.
+        if (!isTempName(file.getName())) {
+            file.delete();
+        }
     }
 
     private static File photoDir(long id, long roomFk) {
@@ -119,4 +167,11 @@
         // For example, the name "../../x.jpg" becomes "x.jpg" inside the ticket folder.
         return new File(photoDir(id, roomFk), new File(name).getName());
     }
+
+    /**
+     * @return true quando o nome de arquivo e de um envio temporario, e nao de uma foto.
+     */
+    private static boolean isTempName(String fileName) {
+        return fileName.startsWith(TEMP_PREFIX);
+    }
 }
